The trail and the star group in the particle code each carry their own copy of the same per-sprite lifecycle. Each copy fades alpha by tim0, clamps it at zero, counts tim1 down and, once the timer runs out, picks one of three colours at random. The two colour pickers differ only in the value given to the two channels that are not chosen. Any tuning has to be made twice, and the copies can drift apart. I want one shared definition that both groups use. On screen nothing may change: same colours, same timing and the same order of random draws.

Both loops in this class do the same thing to each sprite every time they run. In procParticle the trail loop first sets texn to 98. It then subtracts the slot's own tim0 from alph, clamps alph at 0, subtracts tim0 from tim1, and enters the respawn branch when tim1 has dropped below 0. In starParticle the star loop first sets mode, texn and tim0 = 0.05f. It then runs the same four statements on the star slot and enters its own respawn branch under the same condition. Both loops write these statements out in full, and each line indexes Game.spr with its own offset, z + 99 or z + 109.

Inside the two respawn branches there is also a three-case switch on (int)(SysFunc.fRand() * 10.0f) % 3. It sets one colour channel to 1.0 and the other two to a fixed lower value. For the trail that lower value is 0.0, which gives pure red, green or blue. For the stars it is 0.5, which gives the pastel tints. Apart from that one number the two switches have the same structure, about eighteen lines each. Between them and the step code, roughly forty lines of the class are two copies of one idea.

The cost is in maintenance, not in behaviour. If someone later wants a fourth colour, a different way of mapping the random number onto a case, or a different fade rule, they have to find and change both copies. Nothing ties the copies together. A change made to one group only would compile cleanly and quietly give the trail and the stars different rules. The original Japanese comment on the timer loop is even duplicated verbatim, which shows how far the copying went.

I want one private helper that performs the step and reports whether a respawn is due, and a second private helper that picks the colour. The step helper takes the sprite, fades alph by its tim0, clamps alph at 0, reduces tim1 by the same tim0, and returns whether tim1 is now below 0. The colour helper takes the sprite and the value for the unchosen channels, draws one random number, and sets rcol, gcol and bcol. The trail calls it with 0.0f and the stars with 0.5f.

I am deliberately not folding the whole respawn into a shared routine. The two branches genuinely differ. The trail gives tim1 a value of fRand() * 0.5f + 0.5f and never touches scale or position. The stars give tim1 2.0f + fRand() * 2.0f, set scal, and place the star within 0.1 of the given point. A routine general enough to cover both would need several parameters or flags, and it would be harder to read than the few lines it replaces. Only the parts that really are identical get shared.

Both helpers take the Sprite itself rather than a slot index. The step needs nothing but the sprite's own fields, and the colour pick needs only the sprite and the low value. I can therefore call them as stepSprite(Game.spr[z + 99]) and randColor(Game.spr[z + 109], 0.5f). The surrounding lines keep indexing Game.spr directly, as the rest of the class does. This way I also leave the lines that set tim1, zrot, alph and scal and the position jitter exactly as they are, so there is less to get wrong.

The order of random draws must not change. Anything that replays or compares sequences of SysFunc.fRand() would notice if it did. In the trail respawn the draws are tim1 first, then zrot, then the colour. In the star respawn they are tim1, zrot, scal, the colour, then the two draws each for x and y. The colour helper is called in exactly the place where the inline switch stood. It draws exactly one value, as the switch did. The sequence therefore stays three draws per trail respawn and eight per star respawn, in the same order.

Here is a trail slot with tim0 = 0.1, alph = 0.3 and tim1 = 0.05. Under the present lines alph becomes 0.2 and tim1 becomes −0.05, which is below 0. The slot respawns with a new timer, a new spin, full alpha and a primary colour. Under the helper the same arithmetic runs in the same order. It returns true, and the trail code carries out the same respawn. Now take the same slot with alph = 0.05 and tim1 = 0.4. Today alph goes to −0.05 and is clamped to 0, tim1 goes to 0.3, and nothing respawns. The helper clamps alph the same way and returns false.

For the colour, a draw of 0.47 gives 4.7, which truncates to 4, and 4 % 3 = 1. Today the trail then gets rcol 0, gcol 1, bcol 0 and a star gets 0.5, 1, 0.5. With the helper, case 1 writes base, 1.0f, base. With base 0.0f and 0.5f that gives exactly those two triples. A draw of 0.95 gives 9, and 9 % 3 = 0, the red-led case, again with the same values for both groups. Whatever range fRand() covers, both groups are handled by one expression, so any quirk at the ends of that range is now shared rather than duplicated.

The edge cases behave as they do today because the arithmetic is the same. If a trail slot's tim0 is 0, which happens when setParticle was given spd 0 and it has been shifted down, then alph and tim1 never move. The helper keeps returning false, so the slot never respawns, exactly as now. The stars always get tim0 = 0.05f set just before the step in the same loop iteration. So the step still uses that value, and the existing comment about a star fading out after 20 calls and a tim1 of 2.0 lasting 40 calls stays true. The trail still sets texn = 98 before the step, as the unchanged line above shows.

Some comments have to follow the code. The explanation of how the random product becomes a case, with the 0.47 example, belongs on the colour helper. It now has to speak of the colour led by that channel, since with base 0.5 it is no longer pure green. The Japanese note on the timer loop moves into the step helper, where the loop it describes now lives. The comment in the trail's respawn branch about one pure primary colour stays accurate, because the trail passes 0.0f.

Nothing outside the class is affected. Game constructs the particle object and calls drawParticle. Neither the constructor nor drawParticle changes. The new helpers are private, and every public method keeps its name and signature.

A test should pin down the equivalence directly. Given a sprite with chosen alph, tim0 and tim1, the step helper should leave alph clamped at 0 when it would go negative, reduce tim1 by tim0, and return true exactly when tim1 is below 0. With fRand stubbed to 0.47 and 0.95, the colour helper should produce 0/1/0 and 1/0/0 for base 0.0, and 0.5/1/0.5 and 1/0.5/0.5 for base 0.5. A replay test over a fixed random sequence would then confirm that one procParticle call and one starParticle call leave every slot from 99 to 118 exactly as the present code leaves it.

@@ -60,36 +60,15 @@
 		}
 		for (int z = 0; z < 10; z++) {
 			Game.spr[z + 99].texn = 98;
-			Game.spr[z + 99].alph -= Game.spr[z + 99].tim0;
-			if (Game.spr[z + 99].alph < 0)	Game.spr[z + 99].alph = 0;
-			Game.spr[z + 99].tim1 -= Game.spr[z + 99].tim0;
-			//タイマー1をタイマー0で引いて、０になったら再初期化のループです
-			if (Game.spr[z + 99].tim1 < 0) {
+			// The slot fades and counts tim1 down by its own tim0; once tim1 runs out it is reinitialised.
+			if (stepSprite(Game.spr[z + 99])) {
 				// When tim1 runs out, the slot restarts at full alpha with a new timer, spin and
 				// one pure primary colour; the shift below copies none of these, so each slot
 				// flickers on its own timer.
 				Game.spr[z + 99].tim1 = SysFunc.fRand() * 0.5f + 0.5f;
 				Game.spr[z + 99].zrot = SysFunc.fRand();
 				Game.spr[z + 99].alph = 1.0f;
-				// The product is truncated and then taken modulo 3, e.g. 0.47 gives 4, and 4 % 3 =
-				// 1 picks green.
-				switch ((int)(SysFunc.fRand() * 10.0f) % 3) {
-					case (0) : {
-						Game.spr[z + 99].rcol = 1.0f;
-						Game.spr[z + 99].gcol = 0.0f;
-						Game.spr[z + 99].bcol = 0.0f;
-					} break;
-					case (1) : {
-						Game.spr[z + 99].rcol = 0.0f;
-						Game.spr[z + 99].gcol = 1.0f;
-						Game.spr[z + 99].bcol = 0.0f;
-					} break;
-					case (2) : {
-						Game.spr[z + 99].rcol = 0.0f;
-						Game.spr[z + 99].gcol = 0.0f;
-						Game.spr[z + 99].bcol = 1.0f;
-					} break;
-				}
+				randColor(Game.spr[z + 99], 0.0f);
 			}
 		}
 		// Walking from the tail toward the head copies each slot from the one before it before
@@ -121,33 +100,14 @@
 			Game.spr[z + 109].tim0 = 0.05f;
 			// With tim0 at 0.05, a star reset to alpha 1 fades out after 20 calls, and a tim1 of
 			// 2.0 lasts 40 calls.
-			Game.spr[z + 109].alph -= Game.spr[z + 109].tim0;
-			if (Game.spr[z + 109].alph < 0)	Game.spr[z + 109].alph = 0;
-			Game.spr[z + 109].tim1 -= Game.spr[z + 109].tim0;
-			//タイマー1をタイマー0で引いて、０になったら再初期化のループです
-			if (Game.spr[z + 109].tim1 < 0) {
+			// The star fades and counts tim1 down exactly as a trail slot does.
+			if (stepSprite(Game.spr[z + 109])) {
 				Game.spr[z + 109].tim1 = 2.0f + SysFunc.fRand() * 2.0f;
 				Game.spr[z + 109].zrot = SysFunc.fRand();
 				Game.spr[z + 109].alph = 1.0f;
 				Game.spr[z + 109].scal = SysFunc.fRand() * 1.0f + 0.5f;
 				
-				switch ((int)(SysFunc.fRand() * 10.0f) % 3) {
-					case (0) : {
-						Game.spr[z + 109].rcol = 1.0f;
-						Game.spr[z + 109].gcol = 0.5f;
-						Game.spr[z + 109].bcol = 0.5f;
-					} break;
-					case (1) : {
-						Game.spr[z + 109].rcol = 0.5f;
-						Game.spr[z + 109].gcol = 1.0f;
-						Game.spr[z + 109].bcol = 0.5f;
-					} break;
-					case (2) : {
-						Game.spr[z + 109].rcol = 0.5f;
-						Game.spr[z + 109].gcol = 0.5f;
-						Game.spr[z + 109].bcol = 1.0f;
-					} break;
-				}
+				randColor(Game.spr[z + 109], 0.5f);
 				// The new position lands within 0.1 of the given point in x and y, on a randomly
 				// chosen side, at the given depth.
 				if (SysFunc.fRand() < 0.5)	Game.spr[z + 109].xpos = xpos - 0.1f + SysFunc.fRand() * 0.2f;
@@ -180,6 +140,49 @@
 		// Blend mode 0 is restored so that later drawing is not additive.
 		Draw.setBlend(gl, 0);
 	}
+	
+	
+	
+	
+	//--------------------------------------
+	// 共通処理
+	//--------------------------------------
+	/**
+	 * Fades spr by its own tim0, clamping alpha at 0, and counts tim1 down by the same step.
+	 * Returns true once tim1 has gone below 0, when the caller is to reinitialise the sprite.
+	 */
+	private boolean stepSprite(Sprite spr) {
+		spr.alph -= spr.tim0;
+		if (spr.alph < 0)	spr.alph = 0;
+		spr.tim1 -= spr.tim0;
+		//タイマー1をタイマー0で引いて、０になったら再初期化のループです
+		return (spr.tim1 < 0);
+	}
+	/**
+	 * Gives spr one of three colours at random: the chosen channel is 1.0 and the other two are
+	 * base, so base 0.0 gives a pure primary and base 0.5 a pastel tint. The product is
+	 * truncated and then taken modulo 3, e.g. 0.47 gives 4, and 4 % 3 = 1 picks the green-led
+	 * colour. Exactly one random value is drawn.
+	 */
+	private void randColor(Sprite spr, float base) {
+		switch ((int)(SysFunc.fRand() * 10.0f) % 3) {
+			case (0) : {
+				spr.rcol = 1.0f;
+				spr.gcol = base;
+				spr.bcol = base;
+			} break;
+			case (1) : {
+				spr.rcol = base;
+				spr.gcol = 1.0f;
+				spr.bcol = base;
+			} break;
+			case (2) : {
+				spr.rcol = base;
+				spr.gcol = base;
+				spr.bcol = 1.0f;
+			} break;
+		}
+	}
 
 
 };
